Full-screen groups destinations keep reacting to touch while they animate out. A second quick tap on a screen that is already leaving can still hit its controls, and so can trigger the same navigation or action twice.

Once a full-screen groups destination starts its exit transition, touches that begin on it should do nothing, including where it covers the incoming screen. If the exit is abandoned and the screen stays, it should respond again. Incoming and settled screens must behave and be laid out as they are today. Bottom sheets are out of scope.

The full-screen slots are all typed as composable lambdas with an AnimatedContentScope receiver, yet none of the bodies I am changing uses that receiver. detailsScreenSlot simply calls GroupDetailsScreenComponent, composableScreenSlot calls MelsaRixScreen, and the others follow the same pattern. The information about whether the destination is entering, settled or leaving is therefore available in each slot and is ignored.

That matters because animated navigation keeps the outgoing content composed until its exit animation finishes. During that time the outgoing screen is still hit-tested like any other content. A tap that lands on one of its buttons runs the button's handler, even though the user has already triggered a navigation away. If the handler navigates, the likely result is a duplicated destination. If it submits something, the action probably runs twice.

Take a user who taps a control on the group details screen that opens another destination, and then taps the same control again during the transition. After the first tap, the slot's transition.targetState becomes EnterExitState.PostExit. Today nothing in detailsScreenSlot looks at that value, so the second down event reaches the control unconsumed and counts as an ordinary click. With the guard in place, the same PostExit value makes isLeaving true, the down event is consumed before the control sees it, and a standard clickable ignores it.

I want the rule in one place rather than in every screen component. The screen components do not receive the animation scope here, so each would need a new parameter or its own debounce. A time-based debounce would also be a guess, because it has to be matched to the animation's duration. The transition state says exactly when the exit starts, and the slots already have it as their receiver. A small private composable, ExitTouchGuard, with AnimatedContentScope as its receiver fits that well, and each slot only has to wrap its screen call.

The condition compares targetState with EnterExitState.Visible and treats everything else as leaving. I use targetState rather than currentState because currentState stays Visible until the exit has finished, which would make the guard useless for the period it is meant to cover. For an incoming screen, currentState starts at PreEnter while targetState is already Visible. Such a screen therefore accepts touches from its first frame, as it does now.

Reading targetState in composition also covers an abandoned exit. With a predictive back gesture the outgoing screen can have PostExit as its target while the gesture is in progress, and return to Visible if the user cancels. The guard recomposes on that change and goes back to a plain Modifier, so the screen responds to touches again without any reset code.

To drop touches I consume every pointer change in PointerEventPass.Initial. That pass travels from parent to child, so the wrapper acts before anything inside the screen handles the event in the Main pass. Consuming in the Main pass would be too late, since children run first there. The limitation is that consumption is a convention: a child that deliberately ignores it would still react, although the standard click and drag handling respects it.

I attach the pointer input only while the screen is leaving, instead of keeping it attached permanently with a flag inside. A permanent pointer input node would take part in hit testing on a settled screen too, and could stop touches on empty areas from reaching something drawn behind it. The price is that a press which began before the exit started does not pass through the newly attached node and can still complete. The repeated tap that motivates this work starts with a new down event, so it is covered, and I state this limit in the comment on the helper.

The wrapper has to be a layout node to carry the modifier, so I use a Box with propagateMinConstraints set to true. Without that argument the Box would relax the minimum constraints, and a screen that relies on them to fill the destination could shrink. The Box has no padding and adds no background. While a leaving screen lies on top, as it normally does when going back, the guard also swallows touches over its empty areas. I think that is right, because the user is touching what is visibly on top.

In manageTemplateSlot only the ManageTemplateScreen call moves inside the guard. The initMode call stays in the effect above it, outside the wrapper, so view-model setup does not depend on the guard at all. The value of state is now read in the wrapped content lambda, which passes the same value to the same screen. GroupsNavGraph passes manageTemplateSlot and optionsMenuSlot as content; manageTemplateSlot keeps its declared type, and optionsMenuSlot is not touched.

AnimatedVisibilityScope.transition and EnterExitState have been marked experimental in some Compose releases. I put an ExperimentalAnimationApi opt-in on the helper so that it compiles on either kind of version, and limit it to that one function. The bottom-sheet slots have a ColumnScope receiver, which offers no transition, so the same approach does not carry over to them and I leave them alone.

A Compose UI test should stop the main clock from advancing automatically, navigate away from a guarded destination, advance partway through the exit and inject a touch on the outgoing screen, expecting no second click. It should use touch injection rather than a semantics click, because a semantics action bypasses pointer input and so bypasses the guard. Further cases worth pinning down are that a settled screen still receives its click, that an incoming screen accepts one before its animation ends, and that a screen whose exit is reversed responds again. A size assertion on a screen that relies on incoming minimum constraints would protect the propagateMinConstraints choice.

@@ -8,9 +8,15 @@
 package app.groups.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +42,10 @@
 
 /**
  * Composable destinations for Groups navigation.
+ *
+ * Full-screen slots wrap their screen in ExitTouchGuard, so a destination that is animating out
+ * no longer reacts to new touches. Bottom-sheet slots have no transition in their receiver and
+ * are not guarded.
  */
 internal object NavComposables {
 
@@ -90,7 +100,9 @@
      * Ignores the entry; the details screen is composed without arguments.
      */
     val detailsScreenSlot: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        GroupDetailsScreenComponent()
+        ExitTouchGuard {
+            GroupDetailsScreenComponent()
+        }
     }
 
     /**
@@ -113,7 +125,9 @@
             // not sent again.
             viewModel.initMode(args)
         }
-        ManageTemplateScreen(state.value)
+        ExitTouchGuard {
+            ManageTemplateScreen(state.value)
+        }
     }
 
     /**
@@ -130,20 +144,60 @@
      * Ignores the entry and shows MelsaRixScreen.
      */
     val composableScreenSlot: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        MelsaRixScreen()
+        ExitTouchGuard {
+            MelsaRixScreen()
+        }
     }
 
     /**
      * Ignores the entry and shows NorreVioDetailsScreenComponent.
      */
     val fallbackScreenSlot: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        NorreVioDetailsScreenComponent()
+        ExitTouchGuard {
+            NorreVioDetailsScreenComponent()
+        }
     }
 
     /**
      * Ignores the entry and shows ManageNorreVioScreenComponent.
      */
     val manageCarScreenSlot: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ManageNorreVioScreenComponent()
+        ExitTouchGuard {
+            ManageNorreVioScreenComponent()
+        }
+    }
+
+    /**
+     * Hosts a full-screen destination and drops touches that begin on it while it is leaving. The
+     * target state is used because the current state stays Visible until the exit has finished. If
+     * the exit is reversed, the target state returns to Visible and touches are accepted again.
+     *
+     * The touch-dropping modifier is attached only during the exit, so a settled screen is
+     * hit-tested as if it were not wrapped. A press that began before the exit is not cancelled.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.ExitTouchGuard(content: @Composable () -> Unit) {
+        val isLeaving = transition.targetState != EnterExitState.Visible
+        Box(
+                modifier = if (isLeaving) Modifier.dropTouches() else Modifier,
+                // The screen must be measured with the same minimum size as without the wrapper.
+                propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Consumes every pointer change in the Initial pass, which reaches this node before its
+     * children, so their click and drag handling sees the events as already consumed.
+     */
+    private fun Modifier.dropTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
     }
 }
